The recharge screen accepts amounts with any number of decimal places. Something like "100.505" passes the current checks and is sent to the server exactly as typed, even though a yuan amount only goes down to fen. The user also learns about a badly formed amount only after tapping the button.

Amounts with more than two decimal places should be refused with a clear notice. Format problems should be marked on the amount field while the user types. The existing notices, their order and the 100 yuan minimum on submit must stay as they are.

The click handler for the recharge button reads the trimmed text of `chongzhi_jine` and runs a chain of checks. An empty field shows "充值金额不能为空". Text that `Util.isDigitD` rejects shows "投资金额不合法". A value below 100 shows "投资金额不能小于100元". Anything else goes into the request body as `rechargeAmount`, still as the trimmed string. The comment next to the body says so explicitly: "100.50" is sent exactly as typed.

Nothing in that chain looks at precision. `isDigitD` probably only asks whether the text is a decimal number, so "100.505" or "250.1234" passes it. It also passes the minimum, because `Double.parseDouble` gives a value above 100. The string then goes to the server unchanged. A money amount in yuan with three or four decimals either gets rounded somewhere I don't control or rejected by the server. In the second case the user only sees whatever `errmsg` comes back. Refusing such amounts on the client, with a clear message, is the honest fix.

The second gap is timing. All feedback arrives through `showNotice` after the button is pressed. Someone who types "12a" or "100.555" only finds out on submit. The amount field is an `EditText`, and its `setError` gives inline feedback without any new layout. So I want format problems marked on the field while typing, and the submit path to keep its notices.

Rather than duplicate the rules in two places, I will move the checks into one private method, `checkAmount(String, boolean)`. It returns the notice text for the first failing rule, or null when the amount is acceptable. The order is: empty, not numeric per `Util.isDigitD`, more than two digits after the decimal point, below the minimum. The boolean decides whether the minimum is checked at all. The click handler then calls it with `true` and shows the returned notice, or proceeds to build the JSON body when it gets null. The request part of `onClick` stays as it is. The change ends exactly at the `} else {` that opens the try block, so the braces below still line up.

Why the flag for the minimum? If the live check applied it, the field would be flagged with "投资金额不能小于100元" as soon as the user typed "1", and again for "10". Every real amount passes through smaller prefixes on the way, so that error would be pure noise. The minimum is a submit-time rule; precision and numeric form are not. A mistyped character or a third decimal is wrong no matter what follows. So the watcher calls `checkAmount(jine, false)` and the button calls it with `true`.

The existing notice strings stay byte for byte, including the two that say "投资" where "充值" would fit better. Changing wording is not part of this task. The only new text is "充值金额最多保留两位小数" for the precision rule. It sits after the numeric check and before the minimum. So "50.123" reports the decimals rather than the minimum. I think that is the more useful message, because fixing the decimals is required regardless of the value. The constants `MIN_CHONGZHI` (100) and `MAX_DECIMALS` (2) replace the bare literal. The minimum notice keeps its literal "100元" text, so nothing a user sees changes. The comparison is still strictly less than 100, so "100" itself is accepted as before.

The decimal count uses `indexOf('.')`. If there is a dot, the number of characters after it must not exceed two. Anything with more than one dot has already been turned away by `isDigitD`, probably, before this rule runs. An integer amount has no dot and skips the rule.

The live check is a `TextWatcher` registered in `init` right after the button listener. Only `afterTextChanged` does work; the other two callbacks are empty, as the interface requires. It trims the text the same way the click path does. If the trimmed text ends in a dot, it drops that trailing dot before checking. While typing "100.5" the field passes through "100.", and `isDigitD` may well reject a bare trailing dot. Flagging the field as invalid for one keystroke would be wrong. For the same reason an empty field, or one holding only ".", clears the error with `setError(null)` instead of showing the empty-field notice. The user cleared it on purpose and gets the empty notice on submit anyway. Otherwise the watcher sets the field error to whatever `checkAmount` returns. A null there removes any earlier mark, so fixing the text clears the error by itself.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.widget` ones already imported. No server-facing field changes: `rechargeAmount` is still the trimmed string and `rechargeType` is still `isBand`. The URL and user id arguments to `RequestUtils.clientPost` are untouched. Whatever passes the checks goes out exactly as today, so "100.50" is still sent as "100.50". The comment above the checks in `onClick` currently lists three checks. It will be rewritten to name all four, the new order, and the "100.505" example.

A couple of worked cases. Take "100.505". Today it passes emptiness, passes `isDigitD`, parses to 100.505, which is not below 100, and is posted as "100.505". With the change the field is flagged while typing with "充值金额最多保留两位小数", and tapping the button shows that notice with no request made. Now take "50". Today and afterwards the button shows "投资金额不能小于100元". While typing, the field shows no error, because the live check skips the minimum. "100" goes through to the request in both versions, and "100.5" shows no field error at any point while typing.

Other edge cases. "abc" gets "投资金额不合法" both live and on submit, exactly as the old chain did on submit. Leading or trailing spaces are trimmed in both paths, so the field mark and the submit result agree. Pasting a long value triggers one `afterTextChanged` call, which is cheap. A very large number such as "1e10" depends on what `isDigitD` accepts. If it is accepted today it is still accepted, since it has no dot and the minimum is met; I leave that behaviour alone.

`selectIndex`, `PopAdapter` and the payment-result handling in `onActivityResult` are unrelated, and I leave them as they are. The new method goes just before `onActivityResult`, so the validation logic sits next to the click handler that uses it.

For tests, `checkAmount` is the piece to pin down. An empty string returns the empty notice with either flag. "12a" returns the invalid notice. "100.505" returns the decimals notice with either flag. "50.123" returns the decimals notice rather than the minimum one. "50" returns the minimum notice only when the flag is true and null when it is false. "100", "100.5" and "100.50" return null with the flag set. On the UI side, an instrumented test can type "100.555" and assert that the field's error is the decimals message. It can then delete the last digit and assert the error is cleared, and type "100." and assert no error is shown.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +55,16 @@
     private EditText chongzhi_jine;
     private Button chongzhi;
 
+    /**
+     * Smallest amount accepted when the recharge button is pressed.
+     */
+    private static final double MIN_CHONGZHI = 100;
+
+    /**
+     * Most digits allowed after the decimal point, since amounts are in yuan and go down to fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private NormalImageLoader mImageLoader;
     /**
      * Index of the row PopAdapter marks as selected; it starts at the first row.
@@ -94,6 +106,37 @@
         chongzhi = (Button) findViewById(R.id.chongzhi);
         chongzhi.setOnClickListener(this);
 
+        // Checks the amount while it is typed and marks format problems on the field itself. The
+        // minimum is left to onClick so the field is not flagged while the first digits are typed.
+        chongzhi_jine.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String jine = s.toString().trim();
+
+                // A trailing dot is an amount still being typed, such as "100." on the way to
+                // "100.5", so it is not flagged.
+                if (jine.endsWith(".")) {
+                    jine = jine.substring(0, jine.length() - 1);
+                }
+
+                if (jine.isEmpty()) {
+                    chongzhi_jine.setError(null);
+                } else {
+                    chongzhi_jine.setError(checkAmount(jine, false));
+                }
+            }
+        });
+
 
         isBand = getIntent().getStringExtra("isband");
 
@@ -112,22 +155,17 @@
 
         switch (v.getId()) {
             case R.id.chongzhi:
-                // The checks below stop at the first failure, in this order: empty, not numeric
-                // per Util.isDigitD, then below 100. For example "50" passes the first two and is
-                // rejected by the minimum, while "100" goes through to the request.
+                // checkAmount stops at the first failure, in this order: empty, not numeric per
+                // Util.isDigitD, more than two decimals, then below 100. For example "50" is
+                // rejected by the minimum, "100.505" by the decimals, while "100" goes through.
                 String chongjine = chongzhi_jine.getText().toString().trim();
 
-                if (chongjine.isEmpty()) {
-
-                    showNotice("充值金额不能为空");
-
-                } else if (!Util.isDigitD(chongjine)) {
-
-                    showNotice("投资金额不合法");
-
-                } else if (Double.parseDouble(chongjine) < 100) {
-
-                    showNotice("投资金额不能小于100元");
+                String notice = checkAmount(chongjine, true);
+
+                if (notice != null) {
+
+                    showNotice(notice);
+
                 } else {
 
                     try {
@@ -213,6 +251,33 @@
         }
     }
 
+    /**
+     * Returns the notice for an amount that may not be recharged, or null when it is acceptable.
+     * The checks stop at the first failure: empty, not numeric per Util.isDigitD, more than
+     * MAX_DECIMALS digits after the point, and, only when checkMinimum is set, below MIN_CHONGZHI.
+     */
+    private String checkAmount(String jine, boolean checkMinimum) {
+
+        if (jine.isEmpty()) {
+            return "充值金额不能为空";
+        }
+
+        if (!Util.isDigitD(jine)) {
+            return "投资金额不合法";
+        }
+
+        int dot = jine.indexOf('.');
+        if (dot >= 0 && jine.length() - dot - 1 > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+
+        if (checkMinimum && Double.parseDouble(jine) < MIN_CHONGZHI) {
+            return "投资金额不能小于100元";
+        }
+
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
